The "time ago" label on guide comments has rough edges. A comment exactly one hour old shows "1分钟前". A comment a few seconds old, or one stamped slightly ahead of the phone's clock, also claims to be a minute old. Old comments count up without limit, as in "400天前". If the comment time cannot be read as a timestamp, binding the row crashes. The label should say "刚刚" under a minute and use minutes, hours and days correctly. Comments a month or older should show their date. An unreadable time should show the raw value instead of crashing.

Today `onBindViewHolder` works out the label inline. It parses `DateUtils.dataOne(list.getComment_time())` with `Long.parseLong`, subtracts the result from `System.currentTimeMillis()`, and runs a chain of comparisons. More than 86400000 ms gives days. More than 3600000 gives hours. Less than 3600000 and more than 60000 gives minutes. Everything else falls into an else branch that prints "1分钟前".

The bounds in that chain are where the trouble comes from. The hour branch uses a strict `>`, and the minute branch uses a strict `< 3600000`. So a difference of exactly 3600000 ms matches neither and lands in the catch-all, which shows "1分钟前" for something an hour old. The same catch-all takes every difference up to 60000 ms and every negative difference, the case where the server stamp is slightly ahead of the device clock. All of these show "1分钟前", which is not true for a comment posted seconds ago.

At the other end, nothing caps the day branch. A comment from last year reads "400天前", which is hard to read and less useful than a date. There is also no protection around the parse. If `dataOne` returns something `Long.parseLong` rejects, or throws on an odd input, the exception escapes from `onBindViewHolder` and the whole list goes down over one bad row.

I want the rule to live in one place, separate from binding. Then the thresholds read as plain half-open ranges, and a test can check the wording without inflating a view. I will add named constants `MINUTE`, `HOUR` and `DAY`, plus `MAX_RELATIVE` set to thirty days. Every comparison becomes "less than the next unit up", so each difference falls into exactly one range. Under `MINUTE` gives "刚刚". Under `HOUR` gives whole minutes. Under `DAY` gives whole hours. Under `MAX_RELATIVE` gives whole days. Anything older gives a date.

I could simply patch the old chain by turning `>` into `>=` and moving the else. That would fix the one-hour case, but it would keep the magic numbers, keep the parse in the bind path, and leave no room for the date fallback. The chain is short enough that restating it cleanly costs little. It also makes the ranges obvious, which they clearly were not before.

For the date, a bare "MM-dd" is enough when the comment is from the current year. Older comments need "yyyy-MM-dd" so December of last year does not look like a recent date. I compare the `Calendar.YEAR` of the comment against that of "now". I pass in the same `now` used for the difference, so both decisions see one consistent instant. I keep two `SimpleDateFormat` instances as fields with `Locale.CHINA`, since the rest of the labels are Chinese. Binding always happens on the main thread, so sharing the formatters is safe here.

Reading the time moves into `readCommentTime`, which returns a `Long`, or null when `dataOne` or the parse fails. I catch `RuntimeException` because both a `NumberFormatException` and whatever `dataOne` might throw on bad input are unchecked. The current code calls it without a try, so it cannot declare a checked exception. When reading fails, the row shows the raw `getComment_time()` value as text, or an empty string if it is null. That keeps what the server sent visible instead of inventing an age.

I use `String.valueOf` on the raw value through an `Object`. That way the fallback works whatever type the bean's getter returns, and `Long.parseLong` already tells me `dataOne` hands back a string. The assumption stays as before: `dataOne` yields milliseconds, since the thresholds are in milliseconds. I keep that note on the new helper so it is not lost with the inline comment.

Here are some concrete values. A difference of 3600000 ms shows "1分钟前" today and will show "1小时前". A difference of 30000 ms shows "1分钟前" today and will show "刚刚". A difference of -5000 ms, where the server is ahead, shows "1分钟前" today and will also show "刚刚". Exactly 60000 ms shows "1分钟前" both before and after.

A difference of exactly 86400000 ms shows "24小时前" today, because the day test is strict. It will show "1天前". Fifty hours, 180000000 ms, stays "2天前", since long division floors just as the old int cast did. Forty-five days shows "45天前" today and will show the month and day of that comment, or the full date if it falls in an earlier year.

Nothing else in the bind changes. The avatar, nickname, content, like count and like state code stay exactly as they are. The adapter's constructor, `add`, `update`, the listener interface and `setOnItemClickListener` are untouched, so the comment screen, which builds the adapter from `bean.getComment_list()` and calls `add`, keeps working unchanged. The existing adapter test that checks default avatars does not depend on the time label. `DateUtils` stays imported because `readCommentTime` still calls it.

The header comment of the file says each bind produces a relative "…前" label. That will no longer be the whole story, so I will update it to mention "刚刚" and the date fallback. The two inline comments about milliseconds and the fifty-hour example move into the helper's documentation in a form that matches the new ranges.

A test should fix the boundaries on both sides of each unit. Those are 59999 and 60000 ms, 3599999 and 3600000 ms, and 86399999 and 86400000 ms. It should also fix the last day before `MAX_RELATIVE` and the first instant at it, a negative difference, and a same-year versus previous-year date. Because `formatCommentTime` reads the clock itself, the test can bind rows whose stamps are set relative to the current time with a comfortable margin. Alternatively it can call the label path through a bound row. A further case should give a comment time that `dataOne` cannot turn into a number and check that the row shows the raw text instead of throwing.

One edge I am leaving alone is that labels do not tick forward while the list stays open. A row that says "刚刚" keeps saying it until it is rebound. That is how the current code behaves too, and refreshing labels on a timer is a separate concern from getting each label right when it is drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on a guide as RecyclerView rows. add appends a page and update replaces the
- * contents, redrawing all rows. Each bind turns the comment time into a relative "…前" label and
+ * contents, redrawing all rows. Each bind turns the comment time into a short label: "刚刚" under
+ * a minute, then "…分钟前", "…小时前" and "…天前", and the comment's date once it is thirty days
+ * old; an unreadable time is shown as sent. It also
  * loads the avatar with Glide, or picks a default icon by gender. It also sets the like count and
  * like state. A tap on an unliked row's like area goes to the registered listener together with
  * the views it should update.
@@ -23,7 +25,11 @@
 import com.mimefen.lsj.utils.DateUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 陪玩评论adapter
@@ -40,6 +46,23 @@
      * calls it unchecked.
      */
     public OnItemClickListener listener;//点击事件
+
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Comments at least this old show their date instead of a day count.
+     */
+    private static final long MAX_RELATIVE = 30 * DAY;
+
+    /**
+     * Date shown for old comments from the current year.
+     */
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    /**
+     * Date shown for old comments from an earlier year.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public PeiwanCommentAdapter(List<Comment_list> commentLists) {
         this.commentLists = commentLists;
@@ -74,30 +97,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Comment_list list = commentLists.get(position);
 
-        long createTime = Long.parseLong(DateUtils.dataOne(list.getComment_time()));
-        // Milliseconds since the comment was posted, assuming DateUtils.dataOne returns a
-        // millisecond timestamp as the thresholds below expect.
-        long time = System.currentTimeMillis() - createTime;
-
-
-        // 86400000 ms is one day, and integer division floors, so 50 hours (180000000 ms) shows
-        // "2天前".
-        if (time > 86400000) {
-            int intTime = (int) (time / 86400000);
-            String msgtime = String.valueOf(intTime);
-            holder.tvTime.setText(msgtime + "天前");
-
-        } else if (time > 3600000) {
-            int intTime = (int) (time / 3600000);
-            String msgtime = String.valueOf(intTime);
-            holder.tvTime.setText(msgtime + "小时前");
-
-        } else if (time < 3600000 && time > 60000) {
-            int intTime = (int) (time / 60000);
-            String msgtime = String.valueOf(intTime);
-            holder.tvTime.setText(msgtime + "分钟前");
+        //评论时间
+        Long createTime = readCommentTime(list);
+        if (createTime != null) {
+            holder.tvTime.setText(formatCommentTime(createTime));
         } else {
-            holder.tvTime.setText("1分钟前");
+            // unreadable time: show what was sent rather than a made-up age
+            Object raw = list.getComment_time();
+            holder.tvTime.setText(raw == null ? "" : String.valueOf(raw));
         }
 
 
@@ -154,6 +161,56 @@
         return commentLists.size();
     }
 
+    /**
+     * Reads the comment time as a millisecond timestamp, assuming DateUtils.dataOne returns one
+     * as the thresholds in formatCommentTime expect. Returns null when it cannot be read.
+     */
+    private Long readCommentTime(Comment_list comment) {
+        try {
+            return Long.parseLong(DateUtils.dataOne(comment.getComment_time()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label for a comment posted at createTime. Each range runs up to, not including, the next
+     * unit, and integer division floors, so 50 hours (180000000 ms) shows "2天前" and exactly one
+     * hour shows "1小时前". A time ahead of the device clock counts as "刚刚".
+     */
+    private String formatCommentTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long time = now - createTime;
+
+        if (time < MINUTE) {
+            return "刚刚";
+        }
+        if (time < HOUR) {
+            return (time / MINUTE) + "分钟前";
+        }
+        if (time < DAY) {
+            return (time / HOUR) + "小时前";
+        }
+        if (time < MAX_RELATIVE) {
+            return (time / DAY) + "天前";
+        }
+        return formatCommentDate(createTime, now);
+    }
+
+    /**
+     * Month and day for a comment from the current year, the full date otherwise.
+     */
+    private String formatCommentDate(long createTime, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        SimpleDateFormat format = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? sameYearFormat : fullDateFormat;
+        return format.format(new Date(createTime));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
